When the selected season has no further episodes to load, the view-more link under the episode grid simply disappears. A viewer who finishes a season has to go back to the season picker to carry on. The link should instead offer the season that follows in the picker's list, labelled with that season's title, and tapping it should open that season. While the current season still has more episodes, the link must look and behave as it does now. It should stay hidden after the last season and whenever no episodes are displayed.

The link below the grid has exactly one meaning today. showEpisodes makes viewMoreTextView visible when hasMore is true and hides it otherwise, and its click listener always calls presenter.loadEpisodes() and then hides the link. Once a season is exhausted, nothing is left below the last episode, although the view was handed the complete list of seasons in showSeasons.

The cause is that this list is never kept. showSeasons receives seasons and hasMore as parameters and uses them to build the popup, but showEpisodes only gets nodes and a flag, so it cannot know that another season follows. The view therefore has to remember both values. I store them in shownSeasons and shownSeasonsHaveMore, and I set them in showSeasons because that call also defines the order of the popup items.

I reuse the existing link instead of adding a second control. A new control would need a layout change and a further required view lookup, whereas the link already sits where the viewer ends up and is hidden in precisely the situation I want to fill. The two meanings never compete, because more episodes of the current season always take precedence over the next season.

The label needs no new string. The popup loop already builds a title from extendedinfo_season_episodes, or from extendedinfo_season_episodes_other when seasonNumber is null. I move that choice into getSeasonTitle so that the popup and the link share one rule. A season without a number then gets the same generic label in both places, and the popup titles do not change.

"Next" means the next index in the list, not the next higher seasonNumber. seasonNumber can be null, so comparing numbers would need a separate rule for unnumbered seasons and could disagree with the order the viewer sees in the popup. If the service lists the newest season first, the link leads to the older one, which still matches the picker. Whether that reads well on such a list remains to be checked with the product side.

Take three seasons with selectedSeasonIndex at 0, some cells in the grid and hasMore false. Under the present lines setVisible receives false and the link vanishes. Under the new lines findNextSeasonIndex computes 1, which is below the size of 3, so the link becomes visible with the title of the season at index 1. A tap calls selectSeason with 1 and the stored list.

With the same three seasons and selectedSeasonIndex at 2, the candidate is 3, which is not below 3. The result is null and the link is hidden, just as it is today. If hasMore is true at index 0, no candidate is looked up at all. The link is visible with its layout text, and a tap calls presenter.loadEpisodes() and hides the link as before.

The label and the target must never drift apart. If the listener recomputed the target at tap time, a change to selectedSeasonIndex after the link was labelled could make it open a different season from the one it names. I therefore record the index in offeredSeasonIndex at the moment the label is set, and the listener reads that value. A null value means that the link has its ordinary meaning.

An offer also has to disappear when the viewer moves elsewhere. selectSeason withdraws it as its first step, even before the check for an empty list, so a series without seasons cannot keep an offer from an earlier series. resetEpisodes withdraws it too, because the grid is cleared there while new content loads. withdrawSeasonOffer does nothing when there is no offer, so an ordinary view-more link is left exactly as it is in both places.

The order inside selectSeason matters. The presenter may answer immediately when the season's episodes are already available, and that answer probably reaches showEpisodes before selectSeason returns. Because the withdrawal comes first, it cannot hide a link that such an answer has just displayed. For the same reason, the listener does not hide the link after calling selectSeason. Only the loadEpisodes branch keeps its trailing setVisible call.

An empty grid deserves its own rule. A presenter that changes season probably publishes an empty list before the new episodes arrive, and offering yet another season during that moment would be misleading. So showEpisodes passes cells.isNotEmpty(), and updateViewMoreLink makes no offer without cells. The cost is that a season with no episodes at all gives no shortcut, but the season picker is still available there. I accept that trade.

selectedSeasonIndex is -1 until a season is chosen, and simply adding one would turn that into an offer for index 0. findNextSeasonIndex returns null for any negative index, so cells that arrive before the first selection offer nothing. A single season needs no special case, because index 0 gives a candidate of 1, which is not below a size of 1.

The link's text now changes at run time, so the text from the layout has to be restorable. I read it once in init into viewMoreLabel and put it back whenever the link does not stand for a season. The constructor signature stays the same, and creating the view with null attributes, as a test already does, needs nothing new because the text comes from the inflated layout.

A test should call showSeasons with three seasons and then showEpisodes with nodes that map to cells. With hasMore false it should expect the second season's title on the link, and a tap should leave selectedSeasonIndex at 1. It should also check that the link is hidden on the last season, that it is hidden for an empty node list, and that the original text returns once hasMore is true again. A last case should call resetEpisodes while a season is offered and expect the link to be hidden.

@@ -5,7 +5,8 @@
  * selectSeason passes that season to the presenter, which answers through showNodes, and the
  * chosen index is saved and restored with the view state. The presenter is created lazily and is
  * started and stopped by the hosting fragment's view lifecycle once showSeasons has registered the
- * view as an observer.
+ * view as an observer. When the selected season has no more episodes, the view-more link offers the
+ * season that follows it in the list instead.
  */
 package tv.mirada.iris.screens.extendedinfo.series
 
@@ -92,6 +93,23 @@
      */
     var selectedSeasonIndex = -1
     /**
+     * The seasons of the last showSeasons call, in the order of the season menu.
+     */
+    private var shownSeasons: List<Content> = emptyList()
+    /**
+     * The hasMore value of the last showSeasons call, passed on when the link opens a season.
+     */
+    private var shownSeasonsHaveMore = false
+    /**
+     * Index in shownSeasons of the season the view-more link opens. It is null while the link is
+     * hidden or stands for more episodes of the selected season.
+     */
+    private var offeredSeasonIndex: Int? = null
+    /**
+     * The link's text from the layout, put back whenever the link does not offer a season.
+     */
+    private val viewMoreLabel: CharSequence
+    /**
      * Reports resumed only when the fragment's view lifecycle exists and is at least STARTED.
      * Before the fragment view exists it reports false.
      */
@@ -138,6 +156,8 @@
         // Clearing before showing the spinner leaves an empty grid with the loading indicator
         // until the next showEpisodes.
         episodesAdapter.clear()
+        // The offered season belongs to the episodes that were just cleared.
+        withdrawSeasonOffer()
         showLoading()
     }
 
@@ -157,6 +177,9 @@
         )
         val seasonSpinner = binding.seasonSpinner as TextView
         DimensionUtils.setVisible(seasonSpinner, true)
+        // Kept so that the view-more link can lead from one season to the following one.
+        shownSeasons = seasons
+        shownSeasonsHaveMore = hasMore
         val lifecycle = fragmentLifecycle
         // An androidx lifecycle brings a new observer up to its current state, so calling this
         // while the fragment view is STARTED runs onStart and starts the presenter at once; with
@@ -173,11 +196,7 @@
             seasonSpinner.setCompoundDrawables(null, null, null, null)
         }
         for ((index, season) in seasons.withIndex()) {
-            // A season without a number gets the generic label instead of a numbered one.
-            val seasonTitle = if (season.seasonNumber != null) context.getString(
-                R.string.extendedinfo_season_episodes,
-                season.seasonNumber
-            ) else context.getString(R.string.extendedinfo_season_episodes_other)
+            val seasonTitle = getSeasonTitle(season)
             // The order argument carries the index, which the click listener reads back through
             // getOrder to pick the season.
             seasonMenu.getMenu().add(
@@ -197,7 +216,21 @@
         selectSeason(selectedSeasonIndex, seasons, hasMore)
     }
 
+    /**
+     * The title used for a season both in the season menu and on the view-more link.
+     */
+    private fun getSeasonTitle(season: Content): String {
+        // A season without a number gets the generic label instead of a numbered one.
+        return if (season.seasonNumber != null) context.getString(
+            R.string.extendedinfo_season_episodes,
+            season.seasonNumber
+        ) else context.getString(R.string.extendedinfo_season_episodes_other)
+    }
+
     fun selectSeason(index: Int, seasons: List<Content>, hasMore: Boolean) {
+        // Withdrawn before the presenter is asked, so that an immediate answer can make a new
+        // offer that stays visible.
+        withdrawSeasonOffer()
         if (seasons.isEmpty()) {
             return
         }
@@ -228,10 +261,43 @@
         }
         episodesAdapter.items = cells
         episodesAdapter.notifyDataSetChanged()
-        // The view-more link is visible only while more episodes are reported; the loading
+        // The view-more link stands for more episodes or for the following season; the loading
         // indicator is hidden once cells are shown.
-        DimensionUtils.setVisible(binding.viewMoreTextView as TextView, hasMore)
+        updateViewMoreLink(hasMore, cells.isNotEmpty())
         DimensionUtils.setVisible(binding.loading as ProgressBar, false)
+    }
+
+    /**
+     * Sets the text, the target and the visibility of the view-more link together. More episodes
+     * of the selected season take precedence over the following season.
+     */
+    private fun updateViewMoreLink(hasMore: Boolean, hasEpisodes: Boolean) {
+        // An empty grid offers no season, since it may only be waiting for its episodes.
+        val nextIndex = if (hasMore || !hasEpisodes) null else findNextSeasonIndex()
+        offeredSeasonIndex = nextIndex
+        val viewMore = binding.viewMoreTextView as TextView
+        viewMore.text = if (nextIndex != null) getSeasonTitle(shownSeasons[nextIndex]) else viewMoreLabel
+        DimensionUtils.setVisible(viewMore, hasMore || nextIndex != null)
+    }
+
+    /**
+     * Index of the season after the selected one in menu order, or null when no season is chosen
+     * yet or the selected one is the last.
+     */
+    private fun findNextSeasonIndex(): Int? {
+        if (selectedSeasonIndex < 0) {
+            return null
+        }
+        return (selectedSeasonIndex + 1).takeIf { it < shownSeasons.size }
+    }
+
+    /**
+     * Hides the view-more link if it offers a season; a link to more episodes is left alone.
+     */
+    private fun withdrawSeasonOffer() {
+        if (offeredSeasonIndex != null) {
+            updateViewMoreLink(hasMore = false, hasEpisodes = false)
+        }
     }
 
     /**
@@ -325,10 +391,18 @@
         episodesRecyclerView.setAdapter(episodesAdapter)
         (episodesRecyclerView.getLayoutManager() as GridLayoutManager).spanCount =
             if (!isPhone()) if (isTablet()) 4 else 3 else 2
-        // Requests the next episodes and hides the link until showEpisodes reports more again.
+        viewMoreLabel = viewMore.text
+        // Opens the offered season if there is one. Otherwise requests the next episodes and hides
+        // the link until showEpisodes updates it again.
         viewMore.setOnClickListener {
-            presenter.loadEpisodes()
-            DimensionUtils.setVisible(binding.viewMoreTextView as TextView, false)
+            val seasonIndex = offeredSeasonIndex
+            if (seasonIndex != null) {
+                // selectSeason withdraws the offer itself.
+                selectSeason(seasonIndex, shownSeasons, shownSeasonsHaveMore)
+            } else {
+                presenter.loadEpisodes()
+                DimensionUtils.setVisible(binding.viewMoreTextView as TextView, false)
+            }
         }
         // The spinner stays hidden until showSeasons makes it visible.
         DimensionUtils.setVisible(seasonSpinner, false)
